On a fresh install, asking for the current device gives back one without a push token. The token is requested from Firebase in the background and only appears if the caller happens to ask again later, with nothing to say when. Code that must send a complete device to the server has to guess or poll. Let a caller ask for the device and be told exactly once, when the token is available or when the request ends without one. A caller that goes away must be able to withdraw. Existing calls should keep behaving as they do.

The gap is one of timing. When no push token is known, getCurrent asks Firebase for one and returns straight away with whatever it has, so the Device it hands back carries a null token. The completion listener passes the new token to updateDeviceDataToken, which stores it and sets the mirror, and there the story ends. The header comment says as much: the token only shows up in later calls. Nobody who asked for the device learns that the later call would now be worthwhile.

Take a first launch with nothing stored, and suppose Firebase eventually answers with "abc". Today the first getCurrent gives a Device whose token is null. Some time afterwards updateDeviceDataToken puts "abc" in preferences and in the mirror, and a second getCurrent gives a Device with "abc". Between those two moments the caller has no signal at all, so it either sends an incomplete device or keeps asking. If the request fails it is worse off, because the failure is logged and then dropped.

I want a second entry point, getCurrentWithToken, that takes a callback and calls it exactly once. Changing getCurrent itself is the wrong move: it is synchronous, its result is used immediately, and blocking it until Firebase answers could freeze whichever thread calls it. It therefore keeps its signature, its immediate answer and its request.

The obvious shortcut is to attach the callback to the Firebase task inside the new function. I prefer to hang delivery on updateDeviceDataToken, because it is public and it is the single place where a push token is written. If a token arrives by another route, probably a messaging service reacting to a refreshed token, someone waiting should hear about it as well. So waiting callbacks go into a list, _waitingForToken, and storing a token empties it through deliverToWaiting.

Order matters when joining the list. If getCurrentWithToken called getCurrent first and registered afterwards, a call made off the main thread could see a null token, have the listener store the token in between, and then register for an event that is already over. Registering first closes that window. If getCurrent then reports a token, I deliver at once; if the listener got there first, the list is already empty and the second delivery does nothing. That is what makes "exactly once" hold without a flag per callback.

The request can end in three ways and all of them need an answer. A token goes through updateDeviceDataToken. A failed task currently logs and returns, so delivery has to happen before that return. The third is easy to miss: the task succeeds but its result or token is null, in which case the let block is skipped and nothing happens. An elvis branch after the block covers it. In the last two cases the callback normally receives a Device with a null token, which tells the caller to carry on without one or try again. The exception is a token stored by another route in the meantime, which it then gets.

Delivery must not go through getCurrent. After a failure the token is still null, so getCurrent would start another request merely because I wanted to report the previous one, and that could go on for as long as the device is offline. I therefore move the filling of the shared _current instance into a small buildDevice function that only assembles values. getCurrent returns its result, and deliverToWaiting uses it with freshly read data. The comment on _current names getCurrent as the place that overwrites the fields, so it has to follow the move.

Each callback gets its own Device, built from data read just before it runs. The class has assignable fields, so sharing one instance would let one receiver alter what the next one sees. Reading late also matters for the id and user token. The sign-in code passes a device to updateDeviceData and the device service calls deleteDeviceData, and either may happen while a request is in flight. Whoever is waiting should see the state at delivery, not a snapshot taken at registration.

Since a token may be stored from any thread, I guard the list with its own lock. The callbacks are copied out and the list is cleared while the lock is held, but they run after it is released. A callback is then free to call getCurrentWithToken again, for instance to retry after a failure: it joins the empty list and waits for a new answer instead of being run again in the same round. The callback runs on whichever thread produced the answer, or on the caller's own when the token is already there, and the documentation must say so because UI code cares. Posting to the main thread would be tidier for screens, but a posted callback could still fire after being withdrawn there.

The list lives in a singleton, so a waiting callback keeps alive everything it captures. That is harmless for a short request but awkward for a screen that closes meanwhile. cancelGetCurrentWithToken removes a callback that has not yet been taken for delivery, and the caller must pass the same function value it registered. Withdrawing something already delivered, or never registered, finds no match and is a quiet no-op.

One compromise I accept: several requests can overlap, and the first answer settles everyone waiting at that point. If an earlier request fails just after a new caller joins, that caller hears null although its own request might still succeed. The later token is still stored, so nothing is lost, and tying each callback to a particular task would throw away the ability to hear about tokens from other routes.

Tests should pin down the "abc" example under the new behaviour: with nothing stored, the callback stays silent at first, then runs once with token "abc" when updateDeviceDataToken is called, and a further token does not run it again. With a token already stored, it runs before getCurrentWithToken returns. A failed task, and a successful one without a token, each give one call with a null token and start no further request. A withdrawn callback never runs, and two waiting callbacks receive distinct Device objects. Plain getCurrent should still return a Device with a null token immediately in the first case.

@@ -2,8 +2,10 @@
  * Keeps this device's id, push token and user token in a private preferences file with an
  * in-memory mirror, and builds Device values from them. getCurrent merges memory with stored
  * values. When there is no push token, it asks Firebase for one asynchronously, so the token only
- * shows up in later calls after the listener stores it. updateDeviceData and deleteDeviceData
- * manage the id and user token, and only updateDeviceDataToken writes the push token.
+ * shows up in later calls after the listener stores it. getCurrentWithToken instead hands the
+ * Device to a callback once a token is stored or the request ends without one. updateDeviceData
+ * and deleteDeviceData manage the id and user token, and only updateDeviceDataToken writes the
+ * push token.
  */
 package br.com.telridex.system.device
 
@@ -35,10 +37,16 @@
         }
 
         private val _current: Device by lazy {
-            // The fixed fields are set once, and getCurrent overwrites id and tokens on this
+            // The fixed fields are set once, and buildDevice overwrites id and tokens on this
             // shared instance before returning copy().
             Device(OS = "Android", OSVersion = Build.VERSION.SDK_INT.toString(), pushPlatform = "GCM")
         }
+
+        /**
+         * Callbacks of getCurrentWithToken that still wait for an answer. A token may be stored from
+         * any thread, so every access holds the list's own lock.
+         */
+        private val _waitingForToken = mutableListOf<(Device) -> Unit>()
 
         fun getCurrent(context: Context): Device {
             val currentDeviceData = getCurrentDeviceData(context)
@@ -48,6 +56,8 @@
                 FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         Log.i(TAG, "getInstanceId failed", task.exception)
+                        // Whoever waits for the token has to hear about the failure too.
+                        deliverToWaiting(context)
                         return@addOnCompleteListener
                     }
 
@@ -58,13 +68,61 @@
                         // Device; updateDeviceDataToken persists the token and updates the mirror.
                         currentDeviceData.token = newToken
                         updateDeviceDataToken(context, newToken)
-                    }
+                    } ?: deliverToWaiting(context) // The task succeeded but brought no token.
                 }
             }
 
-            _current.id = currentDeviceData.id
-            _current.token = currentDeviceData.token
-            _current.userToken = currentDeviceData.userToken
+            return buildDevice(currentDeviceData)
+        }
+
+        /**
+         * Calls [onReady] exactly once with the current Device: right away when a push token is
+         * known, otherwise when one is stored or the Firebase request ends without one. In that last
+         * case the Device has a null token.
+         *
+         * The callback runs on the calling thread when the token is known, otherwise on the thread
+         * that brings the answer. It is held until then; use [cancelGetCurrentWithToken] to withdraw
+         * it earlier.
+         */
+        fun getCurrentWithToken(context: Context, onReady: (Device) -> Unit) {
+            // Registering before getCurrent starts the request means a quick answer is not missed.
+            synchronized(_waitingForToken) {
+                _waitingForToken.add(onReady)
+            }
+
+            if (getCurrent(context).token != null) {
+                deliverToWaiting(context)
+            }
+        }
+
+        /**
+         * Withdraws a callback given to [getCurrentWithToken]. It must be the same function value;
+         * nothing happens if it was already called.
+         */
+        fun cancelGetCurrentWithToken(onReady: (Device) -> Unit) {
+            synchronized(_waitingForToken) {
+                _waitingForToken.removeAll { it == onReady }
+            }
+        }
+
+        private fun deliverToWaiting(context: Context) {
+            // The callbacks run outside the lock, so they may call getCurrentWithToken again.
+            val callbacks = synchronized(_waitingForToken) {
+                val waiting = _waitingForToken.toList()
+                _waitingForToken.clear()
+                waiting
+            }
+
+            // getCurrent is avoided here because it would send a new request after a failed one.
+            callbacks.forEach { onReady ->
+                onReady(buildDevice(getCurrentDeviceData(context)))
+            }
+        }
+
+        private fun buildDevice(deviceData: DeviceData): Device {
+            _current.id = deviceData.id
+            _current.token = deviceData.token
+            _current.userToken = deviceData.userToken
 
             return _current.copy()
         }
@@ -116,6 +174,9 @@
                     .apply()
 
             _currentDeviceData.token = newToken
+
+            // Every push token passes through here, whoever obtained it.
+            deliverToWaiting(context)
         }
 
         /**
